The login form becomes usable at moments when it should not be. If the user leaves the screen while a login is running, the loading overlay is gone when they return and the form accepts edits and a second login. In credential-encryption mode the username is meant to be locked, but it becomes editable after a pause or a failed attempt. After a successful login the whole form is live again for the three seconds before the screen closes.

The form should stay locked in all three cases, with the close button still usable after success. An attempt that ends immediately must not leave the overlay up.

All three symptoms come down to how the controls get enabled again. setLayoutLoading(false) hides the overlay and calls setViewCapabilityDuringAPICall(true), and that method passes the one boolean to every control, including email, password and btn_login. It has no idea why a control might need to stay disabled, so whoever hides the overlay opens the whole form.

The worst caller is onPause, which calls setLayoutLoading(false) unconditionally. Nothing next to that call stops the request or checks whether one is running. A user who taps login, switches to another app and comes back finds an idle-looking form while the first request is probably still on its way. They can then tap login again, or change the fields under a request that was sent with the earlier values.

The second symptom is the username lock. setEmail disables email when the screen is in encryption mode and a username is known, and its comment says only the password is to be typed. That lock is applied there as a plain setEnabled(false) and is not remembered anywhere. The next time the overlay hides, setViewCapabilityDuringAPICall(true) sets email back to enabled and the lock is lost for good.

Take encryption mode with cachedUserName "alex". At start email is disabled. The user presses Home without having typed anything, onPause runs, and today email.setEnabled(true) is executed, so on return "alex" can be overwritten. With the new lines onPause does not touch the controls, and even a real overlay hide evaluates email as true && !true, which is false, so the field stays locked while the password field comes back.

The third symptom sits at the end of the success path. The screen does not finish at once there; it waits 3000 ms on the main looper so the toast and any started activity are visible first. The overlay has most likely been lowered by then, which means the login button is live for those three seconds. A tap in that window starts a login for someone who is already logged in, and its answer may run the success path a second time.

I want the decision about what may be enabled in one place, and setViewCapabilityDuringAPICall is already the place every path goes through. It can combine the argument it receives with two facts: whether a login has completed, and whether the username is locked. Patching each caller to disable things again afterwards would work today, but the next caller that hides the overlay would bring the same problem back.

For the username I move the condition from setEmail into isUsernameLocked and use it both at start and whenever the controls are enabled. The meaning stays the same: a non-null mode string that matches case-insensitively, and a cached username that is not empty. StringUtils.isEmpty already treats null as empty, so the separate null check on cachedUserName is not needed. If encryption mode starts with no known username, the helper returns false and the field stays editable, which it must, because the user has to type one.

For completion I add a boolean, isLoginCompleted, which the success path sets just before it schedules the finish. It then calls setLayoutLoading(false), so the overlay is certainly down and the new rule is applied in one go. With the flag set, isFormEnabled is true && !true, so login, both text fields, the forgotten-details links, registration and the fingerprint option are all disabled. The flag never needs resetting, since the screen is about to finish.

The close button deliberately follows only the argument, not the completed flag. Today a user can close the screen during those three seconds rather than wait, and I see no reason to take that away. While a request is running it stays disabled, exactly as now, since isEnabled is false in that case.

In onPause the fix is simply to stop calling setLayoutLoading(false). I considered remembering a running request and raising the overlay again in onResume, but the view keeps its own visibility across a pause, so a second record of the same fact would only be something to keep in step. When no login is running, the overlay is already hidden and dropping the call changes nothing for the user, apart from the username lock surviving.

Removing that call has a side effect I must deal with. At present onPause also clears an overlay that was left up by mistake, and handleDoLogin can cause exactly that: it issues the request first and calls setLayoutLoading(true) afterwards. If the presenter answers before doLogin or doLoginWithCustomerInfo returns, for instance because there is no connection, the overlay is lowered first and then raised with nothing left to lower it. Raising it before the request puts the two steps in the right order, so an immediate answer has the last word.

What still has to be checked is that every outcome of a login reaches a callback that lowers the overlay. That is probably so, since the overlay would otherwise already hang for anyone who stays on the screen, but from now on leaving and returning no longer hides such a gap. If one turns up, it belongs in that callback and not in onPause.

Callers should notice nothing in the results. The settings screen starts this activity with REQUEST_CODE_ENCRYPT_CREDENTIALS and tells success from cancellation by the result code, and I touch neither the codes nor the moment they are set. The three-second delay stays too, so whoever waits for the result gets it when they do now.

A test should pin down the enabled state rather than the overlay alone. Start a login, pause and resume, and expect the overlay visible and btn_login disabled; then deliver a failure and expect the form back. Repeat in encryption mode with "alex" and expect email still disabled but password enabled, and with an empty cached name expect both enabled. A presenter that fails inside the call should leave the overlay hidden. After a success, btn_login should be disabled and img_cross_button enabled until the screen finishes.

@@ -172,6 +172,12 @@
      * flag and never reset afterwards.
      */
     private boolean isLoginBtnClicked = false;
+    /**
+     * Set true once a login has succeeded and the screen is only waiting to finish; from then on
+     * the form stays disabled, so no second login can start. Never reset, because the activity
+     * closes shortly afterwards.
+     */
+    private boolean isLoginCompleted = false;
 
     /**
      * Returns empty extras, so view models created through the default factory receive no intent
@@ -329,7 +335,7 @@
         email.setText(cachedUserName);
         // In encryption mode with a known username, the username field is locked and focus moves
         // to the password, so only the password is typed.
-        if (calledToEncryptCredentials != null && calledToEncryptCredentials.equalsIgnoreCase("EXTRA_CALLED_TO_ENCRYPT_CREDENTIALS") && cachedUserName != null && !StringUtils.isEmpty(cachedUserName)) {
+        if (isUsernameLocked()) {
             email.setEnabled(false);
             password.requestFocus();
         }
@@ -343,8 +349,9 @@
     }
 
     /**
-     * bringToFront keeps the overlay above the form; the controls are disabled while it shows and
-     * re-enabled when it hides.
+     * bringToFront keeps the overlay above the form; the controls are disabled while it shows.
+     * When it hides they are enabled again, except those that setViewCapabilityDuringAPICall has
+     * a reason to keep disabled.
      */
     private void setLayoutLoading(boolean layoutLoading) {
         if (layoutLoading) {
@@ -358,18 +365,33 @@
     }
 
     /**
+     * True in encryption mode when the username is already known: the credentials to encrypt are
+     * those of that user, so only the password may be typed. Without a known username the field
+     * has to stay editable.
+     */
+    private boolean isUsernameLocked() {
+        return calledToEncryptCredentials != null
+                && calledToEncryptCredentials.equalsIgnoreCase("EXTRA_CALLED_TO_ENCRYPT_CREDENTIALS")
+                && !StringUtils.isEmpty(cachedUserName);
+    }
+
+    /**
      * Toggles every control that can start another action or leave the screen while a request is
-     * running.
+     * running. Enabling has two exceptions: a locked username stays disabled, and after a
+     * completed login only the close button is enabled.
      */
     private void setViewCapabilityDuringAPICall(boolean isEnabled) {
-        btn_login.setEnabled(isEnabled);
-        email.setEnabled(isEnabled);
-        password.setEnabled(isEnabled);
-        tv_forgot_username.setEnabled(isEnabled);
-        tv_forgot_password.setEnabled(isEnabled);
+        boolean isFormEnabled = isEnabled && !isLoginCompleted;
+        btn_login.setEnabled(isFormEnabled);
+        email.setEnabled(isFormEnabled && !isUsernameLocked());
+        password.setEnabled(isFormEnabled);
+        tv_forgot_username.setEnabled(isFormEnabled);
+        tv_forgot_password.setEnabled(isFormEnabled);
+        btn_register.setEnabled(isFormEnabled);
+        tvFingerPrintdescription.setEnabled(isFormEnabled);
+        // Does not depend on isLoginCompleted, so the user can close the screen after a success
+        // without waiting for it to finish by itself.
         img_cross_button.setEnabled(isEnabled);
-        btn_register.setEnabled(isEnabled);
-        tvFingerPrintdescription.setEnabled(isEnabled);
     }
 
     /**
@@ -400,6 +422,10 @@
         MFASingleton.INSTANCE.isMFAEligibleApiIntegration(this);
         WorkManagerCalls.INSTANCE.HardshipWorkManagerCall(this);
         sendLoggedInSuccessBroadcast();
+        // The screen stays up for a moment after this point, so the form is locked first;
+        // otherwise another login could be started before the activity finishes.
+        isLoginCompleted = true;
+        setLayoutLoading(false);
         // Finishes after 3000 ms on the main looper rather than at once, so the toast and any
         // started activity are already shown when this screen closes.
         Handler mHandler = new Handler(Looper.getMainLooper());
@@ -466,14 +492,15 @@
         this.email.setText(username);
         this.password.setText(password);
 
-        // Encryption mode uses doLogin, normal mode uses doLoginWithCustomerInfo; the overlay is
-        // shown after the request is issued.
+        // Shown before the request is issued, so that a callback arriving before the presenter
+        // call returns can hide the overlay again instead of being overruled by it.
+        setLayoutLoading(true);
+        // Encryption mode uses doLogin, normal mode uses doLoginWithCustomerInfo.
         if (calledToEncryptCredentials != null && calledToEncryptCredentials.equalsIgnoreCase("EXTRA_CALLED_TO_ENCRYPT_CREDENTIALS")) {
             loginAuthPresenter.doLogin(username, password);
         } else {
             loginAuthPresenter.doLoginWithCustomerInfo(username, password);
         }
-        setLayoutLoading(true);
     }
 
     @Override
@@ -658,8 +685,9 @@
 
     @Override
     public void onPause() {
+        // The loading overlay is left as it is: a login that is still running goes on while the
+        // screen is paused, and its callback hides the overlay when the attempt ends.
         MobileCore.lifecyclePause();
-        setLayoutLoading(false);
         super.onPause();
     }
 
